On newer gateways the thermostat screen sends duplicate commands. Each picker change is sent once its one-second pause runs out, but the screen keeps comparing against the values it first read. Pressing back then sends those changes a second time. If back is pressed before the pause runs out, the same change is sent twice: once right away and once more from the timer after the screen has closed. A pending change can also fire after the screen is paused. Each change should reach the thermostat exactly once, and nothing should be sent once the screen is gone.

On the newer gateway path (Global_Value.GatewayVersionInt of 2 or more), each picker's value-change listener cancels that picker's previous CountDownTimer and starts a new one-second timer. When the timer finishes it calls sendSetting with "fan", "mode" or "temp". sendSetting reads the picker and sends the value if it differs from the stored fanMode, mode or setpoint. The back controls call saveSensorRoom, then applySettings, then dismiss. applySettings makes the same comparisons against the same stored fields, and on the newer path it uses the same network calls.

The stored fields are the weak point. Their own doc comment says they are refreshed only by setupPickers and the cmd 96 broadcast, never after a send. So once a debounced send goes out, the stored value still holds the old device state. The user then presses back, and applySettings sees the same difference and sends it again. If the gateway answers quickly with a cmd 96 broadcast, the fields catch up, but the code cannot count on that.

The second case is worse. The user scrolls the fan picker and presses back within the second. applySettings sends the fan mode at once and the fragment is dismissed. The pending fanTimer is never cancelled, so it fires a second later and calls sendSetting. That sees the same difference and sends the fan mode again, passing getActivity() from a fragment that has most likely been detached by then. The same applies to modeTimer and tempTimer. Nothing in onPause touches the timers either, so a change made just before the app goes to the background is sent from a paused fragment.

Take a first example. The stored fanMode is 0, the user scrolls the fan picker to 3 ("High") and taps back half a second later. Today applySettings sends fan mode 3, then dismiss runs, then the timer fires and sends fan mode 3 again. For a second example, the stored setpoint is 20, the user moves the temperature picker to index 7 and waits two seconds. sendSetting sends setpoint 22 (index 7 plus 15), but setpoint stays 20. A later tap on back makes applySettings compare 22 with 20 and send 22 again, together with the mode the picker shows.

I want two things to hold. First, after this fragment sends a value, the stored field reflects it, so the field means "last state known for the device", whether that came from a read or a send. Second, no debounce timer outlives the point where the fragment stops being able to send. Any change still waiting is sent immediately instead of being dropped or sent late.

For the first, sendSetting records the picker value in the matching field right after each send: fanMode for "fan", mode for "mode", setpoint for the rest. applySettings does the same on the newer path, for the fan call in its else branch and for the mode and setpoint calls in its newer-gateway branch. Setpoint is stored in whole degrees Celsius, and setpointConfig is already picker index plus 15 in Celsius, so storing it keeps the field in the unit the comparisons expect. I leave the legacy branch of applySettings alone. It runs right before dismiss, nothing compares against the fields afterwards, and its coupling of mode to setpoint (OFF or Auto become 1 when a setpoint goes out) would make "what was sent" awkward to record for no gain.

For the second, I add a small helper that goes through fanTimer, modeTimer and tempTimer. For each one that is still set, it cancels it, clears the field and calls sendSetting for that setting. For this to mean "still pending", each timer's onFinish has to clear its own field before calling sendSetting. Otherwise a timer that has already fired would be flushed again. With sendSetting recording what it sent, a second call would compare equal and send nothing anyway, but clearing the field keeps the helper's meaning exact.

I call the helper in two places. One is the start of applySettings. Pending changes are sent first, in fan, mode, setpoint order, which matches the order applySettings already uses. They are also recorded, so the comparisons that follow find nothing left to send for them. The other is onPause, before the receiver is unregistered, while getActivity() still returns the activity. A back press already flushes through applySettings before dismiss, so in that path onPause finds every timer cleared and does nothing. When the user leaves by other means, onPause sends the pending change right away instead of letting the timer fire into a paused fragment.

I considered simply cancelling the timers in onPause and in applySettings without sending. For applySettings that would work, since it would then send the change itself. For onPause it would silently throw away a change the user made and saw on screen, and the only reason would be that they left within the second. Flushing matches what the user expects: the value on the picker is what the thermostat gets. I also considered guarding sendSetting against a null activity. That would hide the late timer, not stop the double send, and it would lose the change in the background case.

On the legacy path no timer is ever created, because the legacy listeners only set fanText, modeText or selectedTemp and, for the fan picker, resize the text of its children. All three timer fields stay null, the helper does nothing, and applySettings and onPause behave as today. The helper calls sendSetting, which uses the newer-gateway calls, but it only reaches that call for timers that exist, and timers only come from the newer path.

The cmd 96 broadcast still overwrites the stored fields and pickers with device values, as before. If a timer is pending when such a refresh arrives, the picker is reset to the device value. When the timer fires, sendSetting finds no difference and sends nothing, which is the existing behaviour and not part of this fix. Recording sent values also means a cmd 96 that reports the old value still wins, because it is the later source of truth.

Some comments have to change with this. The doc comment on the stored fields must say they are also updated after sends on the newer path. sendSetting's comment claims it is called only from the debounce timers, and that is no longer true. The fan listener's note about scrolling back "to the original value" should refer to the last read or sent value. I add short comments at the flush points explaining why they run there.

A test should pin down both examples on a newer gateway. First, scroll the fan picker and trigger back before the timer fires: exactly one fan mode send, and none after dismiss. Second, let a temperature change send by its timer and then press back: one setpoint send in total. A third case covers the background path: change the mode and pause the fragment within the second, and the mode goes out once during onPause. A legacy-gateway case should confirm that back still sends the same device commands in the same order.

@@ -69,9 +69,9 @@
 
     private ScrollView scrollView;
     /**
-     * Last state read from the device; applySettings and sendSetting compare picker values against
-     * these so only changed settings are sent. They are refreshed only by setupPickers and the cmd
-     * 96 broadcast, not after a send.
+     * Last state known for the device: read by setupPickers and the cmd 96 broadcast, and updated
+     * after each send on the newer gateway path. applySettings and sendSetting compare picker
+     * values against these so only settings that differ from what was last read or sent go out.
      */
     private int fanMode;
     private int mode;
@@ -120,6 +120,10 @@
      * command below gateway version 2 and the dedicated call otherwise.
      */
     private void applySettings() {
+        // Changes still waiting on a debounce timer are sent now and recorded, so the comparisons
+        // below do not send them a second time and no timer fires after the fragment is gone.
+        flushPendingSettings();
+
         int fanConfig = fanPicker.getValue();
         int modeConfig = modePicker.getValue();
         int setpointConfig = temperaturePicker.getValue() + 15;
@@ -129,6 +133,7 @@
                 NetworkManager.sendDeviceCommand(getActivity(), "thermostatfan", fanConfig, getCurrentSensor().getDevice(), 32);
             else {
                 NetworkManager.setThermostatFanMode(getActivity(), getCurrentSensor(), fanConfig);
+                this.fanMode = fanConfig;
             }
         }
         // On the legacy gateway, mode and setpoint are linked: a setpoint change also resends the
@@ -161,12 +166,14 @@
             }
         }else{
             // On the newer gateway each changed setting has its own call, and the setpoint call
-            // also carries the picked mode.
+            // also carries the picked mode. Each sent value is recorded as the known device state.
             if (modeConfig != this.mode) {
                 NetworkManager.setThermostatMode(getActivity(), getCurrentSensor(), modeConfig);
+                this.mode = modeConfig;
             }
             if (setpointConfig != this.setpoint) {
                 NetworkManager.setThermostatSetpoint(getActivity(), getCurrentSensor(), modeConfig, setpointConfig);
+                this.setpoint = setpointConfig;
             }
         }
 
@@ -502,8 +509,10 @@
 
                         @Override
                         public void onFinish() {
-                            // sendSetting compares against the stored fan mode, so scrolling back
-                            // to the original value sends nothing.
+                            // The timer is no longer pending once it fires. sendSetting compares
+                            // against the stored fan mode, so scrolling back to the last read or
+                            // sent value sends nothing.
+                            fanTimer = null;
                             sendSetting("fan");
                         }
                     }.start();
@@ -545,6 +554,7 @@
 
                         @Override
                         public void onFinish() {
+                            modeTimer = null;
                             sendSetting("mode");
                         }
                     }.start();
@@ -582,6 +592,7 @@
 
                         @Override
                         public void onFinish() {
+                            tempTimer = null;
                             sendSetting("temp");
                         }
                     }.start();
@@ -658,8 +669,9 @@
     }
 
     /**
-     * Called only from the debounce timers. "fan" and "mode" select those settings, and any other
-     * type is treated as the setpoint; each is sent only if it differs from the stored state.
+     * Called from the debounce timers and from flushPendingSettings. "fan" and "mode" select those
+     * settings, and any other type is treated as the setpoint; each is sent only if it differs
+     * from the stored state, which is then updated to the sent value so it is not sent again.
      */
     private void sendSetting(String type) {
         int fanConfig = fanPicker.getValue();
@@ -669,16 +681,41 @@
         if (type.equals("fan")) {
             if (fanConfig != this.fanMode) {
                 NetworkManager.setThermostatFanMode(getActivity(), getCurrentSensor(), fanConfig);
-
+                this.fanMode = fanConfig;
             }
         } else if (type.equals("mode")) {
             if (modeConfig != this.mode) {
                 NetworkManager.setThermostatMode(getActivity(), getCurrentSensor(), modeConfig);
+                this.mode = modeConfig;
             }
         } else {
             if (setpointConfig != this.setpoint) {
                 NetworkManager.setThermostatSetpoint(getActivity(), getCurrentSensor(), modeConfig, setpointConfig);
-            }
+                this.setpoint = setpointConfig;
+            }
+        }
+    }
+
+    /**
+     * Cancels every debounce timer that has not fired yet and sends its setting at once, in fan,
+     * mode, setpoint order. Timers exist only on the newer gateway path, so on the legacy path
+     * this does nothing.
+     */
+    private void flushPendingSettings() {
+        if (fanTimer != null) {
+            fanTimer.cancel();
+            fanTimer = null;
+            sendSetting("fan");
+        }
+        if (modeTimer != null) {
+            modeTimer.cancel();
+            modeTimer = null;
+            sendSetting("mode");
+        }
+        if (tempTimer != null) {
+            tempTimer.cancel();
+            tempTimer = null;
+            sendSetting("temp");
         }
     }
 
@@ -801,6 +838,9 @@
 
     @Override
     public void onPause() {
+        // A change still waiting on its debounce timer is sent now, while the activity is
+        // attached, instead of from a timer firing after the fragment has been paused.
+        flushPendingSettings();
         // Unregistering pairs with the registration in onResume, so no broadcast reaches the views
         // while the fragment is paused.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
